The large landscape card reports an asset click only when the click leads to the detail screen. If the item's cta resolves to a deep link, the card opens that target and sends no analytics event, so those clicks are missing from the figures. Every reported click also carries the screen name "Home Screen", even if another screen hosts the card. Online clicks should be reported in both cases with the same details, and a host should be able to set `screenName` on the view. Hosts that set nothing keep reporting "Home Screen". Offline clicks stay unreported.

The click handler has two ways to open an asset when the device is online. It asks `DeepLinkHandler.obtainGoPlayLiveEventIntent` for an intent based on `assetModel.cta`. If the result is not null, the handler calls `context.startActivity(deepLinkIntent)` and does nothing more. Otherwise it navigates to the detail screen and dispatches an `AssetClickEvent`. The dispatch sits inside the `else` branch, and that is the whole reason why deep-link clicks are never counted. The comment above the condition even states it: no analytics event is dispatched in that case.

That contradicts the purpose of the class as its own documentation gives it, which is to send the relevant analytics event when an asset is opened. From the viewer's side, a card that opens a live event through a deep link is opened just as much as one that leads to the detail screen. Anyone who compares cards by clicks would see deep-link cards at zero, although they may be the most used ones.

The second gap is in the same event. `ScreenName` is the literal "Home Screen", so a card placed on any other screen would be reported as a home click. Once more clicks are reported, a wrong screen name does more harm, so I want to solve both together: the card should report every online opening, and it should report it for the right host.

For the first part, I move the construction of the event into a private method of the view, `dispatchAssetClick`, and call it once after the inner `if`/`else`. The obvious alternative is to copy the dispatch into the deep-link branch, but then there are two argument lists to keep in step. A call in each branch would avoid that copy, yet a third way of opening an asset could again be added without a report. With one call after the condition, any branch that completes normally is reported.

The position of the call also preserves the order. In the detail case, navigation comes first and the event second, as it does now. In the deep-link case, the event follows `startActivity`. If `startActivity` throws because no activity can handle the intent, the event is not sent, which is right because nothing was opened. The offline branch is the outer one and ends before this point, so it still only sends "no_network_broadcast".

For the second part, I add a mutable `screenName` property to the view, initialised from a constant with the value "Home Screen". A constructor parameter would be awkward, because `@JvmOverloads` generates the shorter constructors from the default values, and `LandscapeBigItemModel` creates the view from Java with just a context. A property leaves that construction as it is. It also matches `assetModel` and `bookshelfUtils`, which are set on the view after creation. Unlike those two, it is not `lateinit`, because a host that never sets it must still get a valid name.

Take an item with the title "Derby Live", order 3, in a container titled "Live now" with order 1, whose cta resolves to an intent. Under the present lines, a click online starts the activity and dispatches nothing. Under the new lines, the activity starts and then one event goes out with `MovieName` "Derby Live", `AssetOrder` "3", `ContainerOrder` "1", `ContainerName` "Live now" and `ScreenName` "Home Screen", provided that `bookshelfUtils.lifecycleOwner` is not null.

Now take the same item with a cta for which the handler returns null. Today the click navigates if there is a nav controller and dispatches an event with those same values, and the new lines do exactly that as well. If the host has set `screenName` to "Search Screen", the event carries that name instead. In both examples, a null `feedId` still becomes an empty `pageId`.

The condition on the lifecycle owner stays. `EventDispatcher.dispatch` takes the owner as its first argument, so without one there is nothing to dispatch with, and the new method returns early. This means that a deep-link click without an owner still opens its target but remains unreported, just as a detail click does today. A missing nav controller does not matter to the report: only navigation depends on it, so the event is still sent.

One point needs checking outside this view. The event reads `assetModel.container.order` and `assetModel.container.title`, and until now those reads happened only for items that lead to the detail screen. Items with a deep link probably have a container too, since they come from the same kind of row, but I should confirm it. If the container could be null for them, a click that works today would fail after the activity has been started.

Recycling deserves a thought as well. The method reads `screenName` when the click happens, not when `renderItem` installs the handler, so a host can set it before or after rendering. The value stays on the view until someone changes it. If two screens ever shared recycled views, each would have to set the name whenever it binds; I say so in the property's documentation. Existing hosts set nothing, so they keep the default.

A test should pin down the four outcomes of a click. With a deep-link intent, the activity is started and exactly one event is dispatched; with none, there is navigation and exactly one event with the same fields as today. Offline, there is the broadcast and no event. Without a lifecycle owner, the asset opens and no event is sent. A further case should set `screenName` and expect it in the event on both online paths, and another should leave it alone and expect "Home Screen". The comments that describe the deep-link path as unreported become false, so they have to change along with the behaviour.

@@ -4,7 +4,8 @@
  * lookups, marking the point from which renderItem can touch them. renderItem binds the badge
  * view, loads the thumbnail and installs a single-click handler. Offline, that handler only
  * broadcasts "no_network_broadcast". Online, it either opens a deep-link intent or navigates to
- * the detail screen and dispatches an AssetClickEvent.
+ * the detail screen, and in both cases it then dispatches an AssetClickEvent that carries the
+ * screenName set by the host.
  */
 package com.telvazo.android.presentation.home.adapter.epoxy.l3
 
@@ -34,7 +35,9 @@
 /**
  * Custom Epoxy view, displays landscape big assets.
  *
- * Additionally, sends the relevant analytics event when an asset is opened.
+ * Additionally, sends the relevant analytics event when an asset is opened, whether it opens on
+ * the detail screen or through a deep link. A host other than the home feed should set
+ * [screenName], so that the event names the right screen.
  */
 class LandscapeBigItemEpoxyView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null,
                                                           defStyleAttr: Int = 0) : LinearLayout(context, attrs, defStyleAttr) {
@@ -42,6 +45,14 @@
     lateinit var assetModel: AssetItem
 
     lateinit var bookshelfUtils: BookshelfUtils
+
+    /**
+     * Name of the hosting screen, reported with every asset click.
+     *
+     * It is read at the time of the click, so it can be set before or after rendering. The value
+     * stays on the view when it is recycled: hosts that share views must set it on each bind.
+     */
+    var screenName: String = DEFAULT_SCREEN_NAME
 
     private lateinit var posterWithBadgeView: PosterWithBadgeView
 
@@ -66,8 +77,31 @@
         orientation = VERTICAL
     }
 
+    /**
+     * Reports that the current asset was opened from [screenName].
+     *
+     * The event is dispatched only when a lifecycle owner exists.
+     */
+    private fun dispatchAssetClick() {
+        val owner = bookshelfUtils.lifecycleOwner ?: return
+        EventDispatcher.dispatch(
+            owner, AssetClickEvent(
+                MovieName = assetModel.title,
+                ContainerId = assetModel.id,
+                ScreenName = screenName,
+                AssetOrder = assetModel.order.toString(),
+                ContainerOrder = assetModel.container.order.toString(),
+                ContainerName = assetModel.container.title,
+                pageId = bookshelfUtils.feedId ?: ""
+            )
+        )
+    }
+
     companion object {
         const val DEFAULT_POSITION = 0
+
+        // Reported for hosts that do not set a screen name of their own.
+        const val DEFAULT_SCREEN_NAME = "Home Screen"
 
         fun LandscapeBigItemEpoxyView.renderItem() {
             feedItemImage.contentDescription = assetModel.title
@@ -85,8 +119,8 @@
                     context?.let { AppUtils2.sendIntent("no_network_broadcast", LocalBroadcastManager.getInstance(it)) }
                 } else {
                     val deepLinkIntent = DeepLinkHandler.obtainGoPlayLiveEventIntent(assetModel.cta)
-                    // A non-null intent from the cta wins. In that case no bundle is built, no
-                    // navigation happens and no analytics event is dispatched.
+                    // A non-null intent from the cta wins. In that case no bundle is built and no
+                    // navigation happens, but the click is still reported below.
                     if (deepLinkIntent != null) {
                         // It is deeplink, navigate to relevant deeplinking screen
                         context.startActivity(deepLinkIntent)
@@ -104,22 +138,10 @@
                         navController?.let {
                             DeepLinkHandler.navigate(it, R.id.actionToHomeDetailFragment, bundle)
                         }
-                        // The click event is dispatched only when a lifecycle owner exists. The
-                        // screen name is always "Home Screen".
-                        bookshelfUtils.lifecycleOwner?.apply {
-                            EventDispatcher.dispatch(
-                                this, AssetClickEvent(
-                                    MovieName = assetModel.title,
-                                    ContainerId = assetModel.id,
-                                    ScreenName = "Home Screen",
-                                    AssetOrder = assetModel.order.toString(),
-                                    ContainerOrder = assetModel.container.order.toString(),
-                                    ContainerName = assetModel.container.title,
-                                    pageId = bookshelfUtils.feedId ?: ""
-                                )
-                            )
-                        }
                     }
+                    // Reached by both ways of opening the asset, so each online click is
+                    // reported once, after the opening has been started.
+                    dispatchAssetClick()
                 }
             }
         }
